The sequence record lookup is written out twice, once in loadSequence and once in fetchAndUpdateSequence, each with its own statement id and cast. Both operations depend on reading the same record the same way. That lookup should live in one place so the two cannot drift apart, with no change in behaviour.

Both sequence operations read the stored value with the same expression: a call to dao.queryForOne with the statement id "system.querySequence" and the sequence name, then a cast to Long. loadSequence treats a null result as "no record yet" and creates one. fetchAndUpdateSequence treats null as a hard failure and throws a BizException. The reads are identical. Only the handling of the result differs. Because the statement id string and the cast are repeated, a change to the mapping, or to the type it returns, has to be made twice. If it is made only once, one path breaks while the other keeps working.

I want a small private method that takes the sequence name and returns the stored value as a nullable Long. Each public method then keeps its own null policy. I am not moving the null check or the throw into the helper. A null result means something different in each caller, so folding it in would need a flag or a second helper, which is worse than what exists today. I am also not changing the cast into a numeric conversion. That would quietly accept result types that currently fail, and that goes beyond a pure refactor.

The helper is a plain private method without a transactional annotation. Since both callers invoke it directly on this instance, it runs inside whichever REQUIRES_NEW transaction the caller opened. The query in fetchAndUpdateSequence therefore still sees the update made just before it, exactly as the inline call does now. Nothing outside the class changes. The storer still calls loadSequence and fetchAndUpdateSequence with the same arguments and gets the same values. The comment explaining the block start still holds, because the value being read is unchanged.

For example, take a stored value of 300 and a cache of 100. fetchAndUpdateSequence returns 200 both before and after the refactor. If no record exists, loadSequence with minValue 1 still attempts the insert and returns 1. A test should pin down both of these cases, plus the BizException when the fetch finds no record.

@@ -104,7 +104,7 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor=Exception.class)
 	public long loadSequence(String seqName,long minValue) {
 		//查询是否有初始记录
-		Long seq= (Long)dao.queryForOne("system.querySequence", seqName);
+		Long seq= querySequenceValue(seqName);
 
 		// On a first load the record is created with maxId set to minValue; an insert failure is
 		// only logged, and minValue is still returned.
@@ -147,13 +147,25 @@
 		dao.update("system.updateSequenceByCache", CommonUtils.makeMap("seqName",seqName,"cache",cache,"minValue",minValue,"maxValue",maxValue));
 
 		//获得按缓存的分配开始序列号(含)
-		Long seq= (Long)dao.queryForOne("system.querySequence", seqName);
+		Long seq= querySequenceValue(seqName);
 		if(seq==null)
 			throw new BizException("无法获取序列值,序列名："+seqName);
 		
 		// Subtracting cache from the value read after allocation gives the block start: a stored
 		// value of 300 with cache 100 returns 200, and the generator then issues 201 through 300.
 		return seq-cache;
+	}
+	
+	/**
+	 * 查询序列当前存储的值
+	 * 
+	 * 在调用方的事务中执行
+	 * 
+	 * @param seqName
+	 * @return 序列记录不存在时返回null
+	 */
+	private Long querySequenceValue(String seqName) {
+		return (Long)dao.queryForOne("system.querySequence", seqName);
 	}
 	
 	/**
